Whether a document can be previewed on the device currently depends on how its extension is spelled. Document.isLocalPreviewable accepts "pdf" but rejects "PDF" and ".pdf", so a file named REPORT.PDF can be refused although the device can show it. The "all_can_local_preview" config has the same weakness: an entry written as "OFD" or ".ofd" does not enable "ofd". Letter case and one leading dot should make no difference, either in the type passed in or in a config entry, whatever the device language. Every type accepted today must stay accepted, and malformed config must still be ignored.

The check asks two lists whether they contain the type string, first the one parsed from config and then the built-in one. Both questions go through List.contains, which means String.equals, so the spelling has to agree character for character. The comment above the final return admits it: "PDF", ".pdf" and null all come out false. For null that is sensible. For the other two it is wrong, because they name the same format as "pdf" and the device can preview them just as well.

The input is not reliably in the expected form. The constants are documented as lowercase extensions without the dot, but the parameter is a plain String and nothing holds a caller to that. I know of one caller that takes everything after the last dot of the file path as the type, and another that lowercases the extension first. File names come from users, cameras and other systems, so an uppercase extension is ordinary input, and the first style of caller probably passes it on unchanged.

The config side has the mirror-image problem. Its entries are probably typed by hand, and an entry such as "OFD" looks perfectly reasonable there. Today that entry helps only a caller that passes exactly "OFD". The parse succeeds and nothing signals a mistake, so the setting simply appears to have no effect for the lowercase type.

I want the repair inside isLocalPreviewable and not in the callers. Making each caller lowercase its type would leave the config entries unsolved and would have to be remembered for every new caller. Adding uppercase twins to the built-in list would miss mixed spellings such as "Pdf" and double the list for little gain. Reducing both sides to one agreed form, the one the constants already have, covers everything with a single rule.

So the type is reduced once at the top of the method: one leading dot is dropped and the rest is lowercased. The built-in list can keep its plain contains call, since its constants are already in that form. The config list cannot, because its entries arrive as written, so each entry is reduced the same way while I walk through the list. The parsed list itself is left alone, and the shared static list is still never touched.

Take "PDF" with no config. Under the present lines the built-in list is asked for "PDF" and answers false; afterwards it is asked for "pdf" and answers true. Now take a config of ["OFD"] and the type "ofd". Today the config lookup compares "OFD" with "ofd" and fails, and the built-in list leaves OFD out, so the answer is false. With both sides reduced, the config entry becomes "ofd", matches, and the method returns true.

The lowercasing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless one, so a type like "TIF" would no longer equal a configured "tif". Locale.ROOT gives the same answer on every device, at the price of one import. I drop only a single dot, because that is the usual way of writing an extension; "..pdf" is more likely a broken value, and surrounding spaces also stay significant.

Nothing accepted today may be lost. Two equal strings are still equal after the same reduction, so every current match survives. Null needs some care: the reduction passes it through as null, and the config comparison uses TextUtils.equals, which tolerates null on either side. A null type therefore still misses the built-in list, and a stray null entry in the config cannot throw. The reduction of the config entries happens within the existing try, so a config that does not parse still falls through to the built-in types.

What callers will notice is that the method says yes to more spellings. It returns only a boolean and does not rewrite the type field, so a document opened as "PDF" keeps that value. If the code that picks a viewer compares the type exactly, it may need the same tolerance; that still has to be checked where the document is opened. The comments that describe the matching also have to change, above all the one that calls it exact and case-sensitive.

A test should pin "PDF", ".pdf" and ".Pdf" as previewable without any config, and null, "..pdf" and an unknown extension as not previewable. With a config of ["OFD"] or [".ofd"], both "ofd" and "OFD" should pass, and with an unparseable config "pdf" should still pass while "ofd" does not. One case worth running under a Turkish default locale is the type "TIF" against a config of ["tif"], since that is the only one that would expose a locale-dependent lowercase.

@@ -2,7 +2,8 @@
  * Describes a document by its type, file path and whether it is local, and decides whether a type
  * can be previewed on the device. The check joins a fixed list of built-in extensions with an
  * optional JSON array read from app config on each call. Config can therefore add types, such as
- * OFD, that the built-in list leaves out, but it cannot remove any.
+ * OFD, that the built-in list leaves out, but it cannot remove any. Letter case and one leading
+ * dot are ignored in the comparison, both in the given type and in the config entries.
  */
 package com.alibaba.taurus.docinterface;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taurus.TaurusSdk;
 
@@ -36,7 +38,8 @@
 
     /**
      * Groups the type strings as constants; each one is a lowercase file extension without the
-     * dot.
+     * dot. {@link #isLocalPreviewable(String)} reduces other spellings to this form before it
+     * compares them, so a new constant has to keep to it as well.
      */
     public @interface DocumentType {
         String DPS = "dps";
@@ -78,9 +81,11 @@
 
     /**
      * Any types from the "all_can_local_preview" config are checked on every call alongside the
-     * built-in types, without changing the shared static list.
+     * built-in types, without changing the shared static list. Letter case and one leading dot
+     * make no difference, so "PDF" and ".pdf" are treated like "pdf".
      */
     public static boolean isLocalPreviewable(String type) {
+        String extension = toExtension(type);
         ConfigService service = TaurusSdk.getService(ConfigService.class);
         if (service != null) {
             // The empty default means a missing key skips parsing and falls through to the
@@ -89,10 +94,10 @@
 
             try {
                 if (!TextUtils.isEmpty(fileConfig)) {
-                    // For example a config of ["ofd"] makes "ofd" previewable; a parse error is
-                    // caught below and the same fallback applies.
+                    // For example a config of ["ofd"] or ["OFD"] makes "ofd" previewable in any
+                    // letter case; a parse error is caught below and the same fallback applies.
                     List<String> configTypes = JSON.parseArray(fileConfig, String.class);
-                    if (configTypes != null && configTypes.contains(type)) {
+                    if (configTypes != null && containsExtension(configTypes, extension)) {
                         return true;
                     }
                 }
@@ -101,7 +106,34 @@
             }
         }
 
-        // This is an exact, case-sensitive match, so "PDF", ".pdf" or null return false.
-        return localPreviewTypes.contains(type);
+        // The built-in types are already in reduced form, so a plain lookup is enough; null is
+        // not among them and returns false.
+        return localPreviewTypes.contains(extension);
+    }
+
+    /**
+     * Looks for an extension among config entries. The entries are reduced here because, unlike
+     * the built-in types, they can be spelled in any way.
+     */
+    private static boolean containsExtension(List<String> configTypes, String extension) {
+        for (String configType : configTypes) {
+            if (TextUtils.equals(toExtension(configType), extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a type to the form of the {@link DocumentType} constants: lowercase and without a
+     * leading dot. Only one dot is dropped, and null stays null.
+     */
+    private static String toExtension(String type) {
+        if (type == null) {
+            return null;
+        }
+        String extension = type.startsWith(".") ? type.substring(1) : type;
+        // A fixed locale, because a Turkish device would otherwise turn "I" into a dotless i.
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
